When the message list's server answers a load-more request with an error code, or sends something that is not valid JSON, the page number stays raised. The adapter's load-more also never hears about the failure. The user sees no useful feedback, and a retry can skip a page. Both failures should be handled the way a network error is.

Today `newsList` handles failures in two ways. In `onError` it lowers `page` again and calls `adapter.loadMoreFail()` when a later page was requested. Its `onResponse` treats two other failures more loosely. A non-1 `code` only toasts the server's `msg`, and the comment there admits that `page` is not rolled back. A `JSONException` is only printed, and the user gets no message at all. In both cases the load-more listener has already raised `page`, and the adapter is never told that the request ended. Its footer probably stays in the loading state, and the next attempt would ask for the page after the one that failed.

I want both `onResponse` failure paths to match `onError`. When `page > 1`, they should lower `page` and call `adapter.loadMoreFail()`. For unreadable data the user also needs a short toast. I keep the same inline pattern that `onError` uses and do not add a separate helper, because the rollback is only three lines.

Order matters in the non-1 branch. `jsonObject.getString("msg")` can itself throw `JSONException` when `msg` is missing. If the rollback ran before it, the catch block would lower `page` a second time. So the toast comes first and the rollback second. If `getString` throws, only the catch block rolls back, and `page` is lowered exactly once. For page 1 there is no rollback: `page` stays 1, and the refresh header is already finished at the top of `onResponse`. The comment on the load-more listener says only `onError` lowers `page`, so it has to be corrected too. A test should check that after a failed page 2 the next load-more requests page 2 again, and that a non-1 code with no `msg` still ends with `page` at 1.

For example, suppose page 1 has loaded, so a load-more sets `page` to 2, and the server replies with code 0 and msg "x". Today "x" is toasted and `page` stays at 2 with the footer still loading. After the fix "x" is toasted, `page` returns to 1, and the footer offers a retry that asks for page 2. If the reply is an HTML error page, today only a stack trace is printed. After the fix the user sees "数据解析失败" and `page` is rolled back the same way.

@@ -178,8 +178,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. `onError` lowers it again, so a failed page is not
-                // skipped.
+                // Raised before the request. A failed request or an error response lowers it
+                // again, so a failed page is not skipped.
                 page++;
                 newsList();
             }
@@ -286,14 +286,24 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-1 code only shows the server's `msg`. `page` is not rolled back
-                        // here, unlike in `onError`.
+                        // A non-1 code shows the server's `msg` and, like `onError`, rolls a failed
+                        // later page back. The toast comes first so a missing `msg` is rolled back
+                        // only once, in the catch below.
                         ToastUtils.showShortToast(XiaoxiActivity.this, jsonObject.getString("msg"));
+                        if (page > 1) {
+                            page--;
+                            adapter.loadMoreFail();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A response that isn't valid JSON is only logged, and the list keeps its
-                    // current state.
+                    // A response that isn't valid JSON keeps the list in its current state, rolls
+                    // back a failed later page and tells the user the data could not be read.
                     e.printStackTrace();
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    }
+                    ToastUtils.showShortToast(XiaoxiActivity.this, "数据解析失败");
                 }
             }
         });
